The three page-loading observers (the DIY dock, the dock and the home screen) repeat the same setup inside the success callback with only resource keys changed. Each one sets the indicator's active and inactive drawables from a theme part, chooses the dock wallpaper from a preference, and colours and wires the two edge waiting views. The error callback also prints the identical load-failure message in three separate branches. A change to any of these pieces has to be made in two or three places, and it is easy to miss one. Each piece should be written once, with every mode supplying only its own keys and visible behaviour unchanged.

The success callback of the holder has three large branches. Mode 4 fills the DIY dock pager, mode 6 fills the dock and mode 11 fills the home screen. They differ in real ways: page sizes come from different sources, modes 6 and 11 register drop targets and hover targets, and mode 11 has loop and wallpaper-listener handling. Inside those differences, though, the same small procedures are written out again and again with only the resource ids changed.

The first is the indicator drawables. Each branch takes an `AppHelper2` instance and calls `setCurrentDrawable` and `setOtherDrawable` on the `PageIndicatorView`. The two colour ids are always `diy_drawer_page_indicator_active_color` and `diy_drawer_page_indicator_inactive_color`. Only the theme-part key changes: `key_diy_parts_type_dock_indicator` in mode 4, `key_parts_type_dock_indicator` in mode 6 and `key_parts_type_indicator` in mode 11.

The second is the dock wallpaper, used in modes 4 and 6. Each branch reads a boolean preference whose key string comes from a resource, with a default of true. When it is true, the branch uses the themed drawable for `theme_part_0406` under the dock's parts key. Otherwise it uses `android.R.color.transparent`. The result is set as the background of `image_wallpaper`. Mode 4 uses `key_diy_dock_bar_wallpaper_show` with `key_diy_parts_type_dock`. Mode 6 uses `text_wallpaper_key_0306` with `key_parts_type_dock`.

The third is the edge waiting views, used in modes 6 and 11. Each branch finds a left view and a right view by id and gives both the same colour. It then passes a new `PageWaitingMovementListener` over the two views to `setOnPageWaitingMovementListener`. Mode 6 uses `waiting_left` and `waiting_right`. Mode 11 uses `screen_waiting_left` and `screen_waiting_right`. How the colour is chosen really differs: mode 6 takes a fixed theme part, while mode 11 falls back to the text colour when the background colour has alpha 0. So that choice stays with each caller.

The error callback has the same problem on a smaller scale. Cases 4, 6 and 11 each cast `payload` to a `Context` and show `formatMessage(context, failed, load_items, try_again)` through `ObjectUtils.showMessage`. The three bodies are character for character the same apart from the local variable name.

My plan is to write three private static helpers next to the other instance helpers. `applyIndicatorDrawables` takes the indicator, the application context and a parts key. `applyDockWallpaper` takes the root view, the context, the preference-key resource and the parts key. `bindWaitingViews` takes the root view, the two ids and the colour, and returns the listener. Each branch then states only what makes it different. In the error callback, cases 4, 6 and 11 fall through to a single body.

`bindWaitingViews` returns the listener instead of attaching it to the pager. Mode 6 calls the method on a `LoopingPagedView`, and mode 11 calls it on a `DecoLoopingPagedView`. The second probably extends the first, but I don't want the helper to depend on that, and mode 11 has its own pager type anyway. If the helper returns a `PageWaitingMovementListener`, each caller still makes its own `setOnPageWaitingMovementListener` call on its own pager type. `applyDockWallpaper` takes the root `View` rather than the already-found wallpaper view, because both callers use the same id, `image_wallpaper`.

I considered going further and moving each whole branch into its own method, so that `onSuccess` would only dispatch. That would move close to two hundred lines without removing any repetition. The duplication lives in these small pieces, not in the branch shells. I also considered sharing the `PageItemAdapter` replacement between modes 6 and 11. The adapter sits in differently named fields on two fragment types (`dragController` and `imageCache`), so a shared form would save little and hide which field is being replaced. I leave that alone.

Evaluation order has to stay the same. In the wallpaper helper I keep the original sequence: get the key string, read the preference, evaluate the ternary (so `AppHelper2.getInstance` runs only on the true path), then find `image_wallpaper` and set its background. Mode 4 used to compute the drawable before looking up the view, and mode 6 did the same inline, so both orders are kept. In the waiting helper, the colour is still computed by the caller before either view is looked up, just as before. Both views get the same colour, and the listener is built over the left view and then the right view.

There is one small reordering. In mode 11 the `AppHelper2` instance was fetched before `indicatorView.setVisibility(View.VISIBLE)`. Now it is fetched inside the helper, after the visibility call. `getInstance` is probably a plain singleton accessor with no effect on the view, so this should not be observable, but I still need to check that. In modes 4 and 6 the instance was fetched immediately before the two drawable calls, so nothing moves there.

Some comments need attention. The mode 4 comment explaining that the wallpaper preference defaults to true and falls back to a transparent drawable now describes the helper, so it moves into the helper's doc comment, and the call site gets a short line saying which keys the DIY dock uses. The mode 6 comment about the waiting-count threshold stays true as it is, since the threshold check does not move. In the error callback, one comment over the merged cases sits below the note that the three modes show the same message.

Two concrete runs should come out the same. First, take mode 6 with the wallpaper preference at `text_wallpaper_key_0306` switched off and the `key_0302` waiting count at 2. Before, `image_wallpaper` gets the transparent drawable, `waiting_left` and `waiting_right` both get the `theme_part_waiting_color0_0407` colour, and the pager gets a listener over those two views. After, `applyDockWallpaper` takes its false path to the same transparent drawable. `bindWaitingViews` colours the same two views with the same colour and returns a listener over them in the same order, and the pager attaches it. With a waiting count of 1 the block is skipped in both versions.

Second, take mode 11 with `onError` called. Before, the case 11 body casts `payload` to a `Context` and shows the formatted failure message. After, case 11 goes straight into the one shared body that the labels for 4 and 6 fall through to, and that body does the same cast and shows the same message. The holders are built as `new MultiModeHolder(this, pageIndex, context, 11)` and the like, so `payload` is a `Context` exactly as it was. Mode 13 and the others still reach the default branch, which restores the seek-bar value.

The public surface does not change. No constructor, field or overridden method changes its signature, and the new helpers are private. Every construction site keeps passing the same arguments.

A test should pin down, for each of modes 4, 6 and 11, that the indicator ends up with drawables for the right parts key. In mode 6 it should stay `INVISIBLE`. In mode 11 it should be `VISIBLE` only when `key_03b7` is on. The test should check the wallpaper background for both settings of each mode's preference, and that the waiting views share one colour and receive the listener only when the count is above 1. It should also check that an error in each of the three modes shows the same message text.

@@ -332,16 +332,11 @@
         // Every other mode falls to the default branch, which needs payload to be a WeakReference.
         switch (this.mode){
             case 4:
-                Context context4 = (Context) this.payload;
-                ObjectUtils.showMessage(context4, AnimUtils.formatMessage(context4, R.string.failed, R.string.load_items, R.string.try_again));
-                break;
             case 6:
-                Context context6 = (Context) this.payload;
-                ObjectUtils.showMessage(context6, AnimUtils.formatMessage(context6, R.string.failed, R.string.load_items, R.string.try_again));
-                break;
             case 11:
-                Context context11 = (Context) this.payload;
-                ObjectUtils.showMessage(context11, AnimUtils.formatMessage(context11, R.string.failed, R.string.load_items, R.string.try_again));
+                // The three page-loading modes share one load-failure message.
+                Context context = (Context) this.payload;
+                ObjectUtils.showMessage(context, AnimUtils.formatMessage(context, R.string.failed, R.string.load_items, R.string.try_again));
                 break;
             default:
                 final SeekBarPreference seekBarPreference = (SeekBarPreference)((WeakReference)this.payload).get();
@@ -404,9 +399,7 @@
                             boolean enableIndicator = option == R.string.indicator;
                             View viewIndicator = viewRoot.findViewById(jp.co.evbelio.android.launcher.R.id.widget_indicator);
                             PageIndicatorView indicatorView = (PageIndicatorView) viewIndicator;
-                            AppHelper2 appHelper = AppHelper2.getInstance(appContext);
-                            indicatorView.setCurrentDrawable(appHelper.getDrawableById(R.string.key_diy_parts_type_dock_indicator, R.string.diy_drawer_page_indicator_active_color));
-                            indicatorView.setOtherDrawable(appHelper.getDrawableById(R.string.key_diy_parts_type_dock_indicator, R.string.diy_drawer_page_indicator_inactive_color));
+                            applyIndicatorDrawables(indicatorView, appContext, R.string.key_diy_parts_type_dock_indicator);
                             Resources resources = appContext.getResources();
                             // The indicator's page count and index come from integer resources,
                             // not from the pager's child count as in the other modes.
@@ -420,15 +413,8 @@
                             boolean enableIndicatorView = enableIndicator && PrefUtils.getBoolPref(appContext, R.string.key_diy_dock_bar_indicator_show, R.bool.dock_bar_indicator_show_default);
                             indicatorView.setVisibility(enableIndicatorView ? View.VISIBLE : View.INVISIBLE);
                             indicatorView.invalidate();
-                            String wallpaperKey = appContext.getString(R.string.key_diy_dock_bar_wallpaper_show);
-                            // The wallpaper preference defaults to true, so the themed dock
-                            // background is shown unless it was switched off; in that case a
-                            // transparent drawable is used.
-                            Drawable selectWallpaper = PreferenceHelper.getDefault(appContext).getBoolean(wallpaperKey, true)
-                                    ? AppHelper2.getInstance(appContext).getDrawableById(R.string.key_diy_parts_type_dock, R.string.theme_part_0406)
-                                    : appContext.getDrawable(android.R.color.transparent);
-                            View viewWallpaper = viewRoot.findViewById(jp.co.evbelio.android.launcher.R.id.image_wallpaper);
-                            viewWallpaper.setBackground(selectWallpaper);
+                            // The DIY dock reads its own wallpaper preference and theme part.
+                            applyDockWallpaper(viewRoot, appContext, R.string.key_diy_dock_bar_wallpaper_show, R.string.key_diy_parts_type_dock);
                             // Starts the loaders queued by addPageWithRunnable. This must follow
                             // the page additions, or those pages would not be queued yet.
                             pagedViewHome.scheduleRunnables(0L, appContext.getResources().getInteger(R.integer.page_load_delay));
@@ -483,9 +469,7 @@
                             pagedViewDock.setPageIndex(option6);
                             View viewIndicator = viewDockRoot.findViewById(jp.co.evbelio.android.launcher.R.id.widget_indicator);
                             PageIndicatorView indicatorView = (PageIndicatorView)viewIndicator;
-                            AppHelper2 appHelper = AppHelper2.getInstance(appContext);
-                            indicatorView.setCurrentDrawable(appHelper.getDrawableById(R.string.key_parts_type_dock_indicator, R.string.diy_drawer_page_indicator_active_color));
-                            indicatorView.setOtherDrawable(appHelper.getDrawableById(R.string.key_parts_type_dock_indicator, R.string.diy_drawer_page_indicator_inactive_color));
+                            applyIndicatorDrawables(indicatorView, appContext, R.string.key_parts_type_dock_indicator);
                             indicatorView.setPageSize(pagedViewDock.getChildCount());
                             indicatorView.setPageIndex(pagedViewDock.getPageIndex());
                             // In the dock the indicator is given its drawables, size and index but
@@ -493,20 +477,12 @@
                             // the one that receives page changes.
                             indicatorView.setVisibility(View.INVISIBLE);
                             pagedViewDock.setOnPageChangedListener(new CatalogTask(dockFragment, indicatorView, appContext));
-                            String wallpaperKey = appContext.getString(R.string.text_wallpaper_key_0306);
-                            Drawable selectWallpaper = PreferenceHelper.getDefault(appContext).getBoolean(wallpaperKey, true)
-                                    ? AppHelper2.getInstance(appContext).getDrawableById(R.string.key_parts_type_dock, R.string.theme_part_0406)
-                                    : appContext.getDrawable(android.R.color.transparent);
-                            viewDockRoot.findViewById(jp.co.evbelio.android.launcher.R.id.image_wallpaper).setBackground(selectWallpaper);
+                            applyDockWallpaper(viewDockRoot, appContext, R.string.text_wallpaper_key_0306, R.string.key_parts_type_dock);
                             // The edge waiting views are coloured and wired only when the
                             // waiting-count preference is above 1.
                             if (PrefUtils.getIntPref(appContext, R.string.key_0302, R.integer.default_page_waiting_count) > 1) {
                                 int waitingColor0 = AppHelper2.getInstance(appContext).getColorById(R.string.key_parts_type_dock, R.string.theme_part_waiting_color0_0407);
-                                View waiting0View = viewDockRoot.findViewById(jp.co.evbelio.android.launcher.R.id.waiting_left);
-                                waiting0View.setBackgroundColor(waitingColor0);
-                                View waiting1View = viewDockRoot.findViewById(jp.co.evbelio.android.launcher.R.id.waiting_right);
-                                waiting1View.setBackgroundColor(waitingColor0);
-                                pagedViewDock.setOnPageWaitingMovementListener(new PageWaitingMovementListener(waiting0View, waiting1View));
+                                pagedViewDock.setOnPageWaitingMovementListener(bindWaitingViews(viewDockRoot, jp.co.evbelio.android.launcher.R.id.waiting_left, jp.co.evbelio.android.launcher.R.id.waiting_right, waitingColor0));
                             }
                             pagedViewDock.setOnLoadCompletedListener(new ComponentAdapter(dockFragment, itemView, appContext));
                             pagedViewDock.scheduleRunnables(0L, appContext.getResources().getInteger(R.integer.page_load_delay));
@@ -566,11 +542,8 @@
                             PageIndicatorView indicatorView = (PageIndicatorView) viewIndicator;
 
                             if (PrefUtils.getBoolPref(appContext, R.string.key_03b7, R.bool.screen_page_indicator_show_default)) {
-                                AppHelper2 appHelper = AppHelper2.getInstance(appContext);
-
                                 indicatorView.setVisibility(View.VISIBLE);
-                                indicatorView.setCurrentDrawable(appHelper.getDrawableById(R.string.key_parts_type_indicator, R.string.diy_drawer_page_indicator_active_color));
-                                indicatorView.setOtherDrawable(appHelper.getDrawableById(R.string.key_parts_type_indicator, R.string.diy_drawer_page_indicator_inactive_color));
+                                applyIndicatorDrawables(indicatorView, appContext, R.string.key_parts_type_indicator);
                                 indicatorView.setPageSize(pagedViewScreen.getChildCount());
                                 indicatorView.setPageIndex(pagedViewScreen.getPageIndex());
                                 indicatorView.invalidate();
@@ -602,11 +575,7 @@
                                 if (Color.alpha(waitingColor) == 0) {
                                     waitingColor = appHelper.getColorById(R.string.key_parts_type_text, R.string.theme_part_text_color);
                                 }
-                                View waiting0View = viewScreenRoot.findViewById(R.id.screen_waiting_left);
-                                waiting0View.setBackgroundColor(waitingColor);
-                                View waiting1View = viewScreenRoot.findViewById(R.id.screen_waiting_right);
-                                waiting1View.setBackgroundColor(waitingColor);
-                                pagedViewScreen.setOnPageWaitingMovementListener(new PageWaitingMovementListener(waiting0View, waiting1View));
+                                pagedViewScreen.setOnPageWaitingMovementListener(bindWaitingViews(viewScreenRoot, R.id.screen_waiting_left, R.id.screen_waiting_right, waitingColor));
                             }
 
                             pagedViewScreen.setOnLoadCompletedListener(new ParcelableTaskHolder(screenFragment, itemFactoryScreen, appContext));
@@ -647,6 +616,41 @@
         }
     }
 
+
+    /**
+     * Gives a page indicator the active and inactive drawables of the theme part named by
+     * partsKey. Modes 4, 6 and 11 differ only in that key.
+     */
+    private static void applyIndicatorDrawables(PageIndicatorView indicatorView, Context appContext, int partsKey) {
+        AppHelper2 appHelper = AppHelper2.getInstance(appContext);
+        indicatorView.setCurrentDrawable(appHelper.getDrawableById(partsKey, R.string.diy_drawer_page_indicator_active_color));
+        indicatorView.setOtherDrawable(appHelper.getDrawableById(partsKey, R.string.diy_drawer_page_indicator_inactive_color));
+    }
+
+    /**
+     * Sets the background of image_wallpaper under viewRoot. The preference named by
+     * wallpaperKeyRes defaults to true, so the themed dock background of partsKey is shown unless
+     * it was switched off; in that case a transparent drawable is used.
+     */
+    private static void applyDockWallpaper(View viewRoot, Context appContext, int wallpaperKeyRes, int partsKey) {
+        String wallpaperKey = appContext.getString(wallpaperKeyRes);
+        Drawable selectWallpaper = PreferenceHelper.getDefault(appContext).getBoolean(wallpaperKey, true)
+                ? AppHelper2.getInstance(appContext).getDrawableById(partsKey, R.string.theme_part_0406)
+                : appContext.getDrawable(android.R.color.transparent);
+        viewRoot.findViewById(jp.co.evbelio.android.launcher.R.id.image_wallpaper).setBackground(selectWallpaper);
+    }
+
+    /**
+     * Gives the two edge waiting views under viewRoot the same colour and returns the listener
+     * that moves them. The caller attaches it to its own pager.
+     */
+    private static PageWaitingMovementListener bindWaitingViews(View viewRoot, int leftId, int rightId, int waitingColor) {
+        View waiting0View = viewRoot.findViewById(leftId);
+        waiting0View.setBackgroundColor(waitingColor);
+        View waiting1View = viewRoot.findViewById(rightId);
+        waiting1View.setBackgroundColor(waitingColor);
+        return new PageWaitingMovementListener(waiting0View, waiting1View);
+    }
 
     public boolean isStatefulColor() {
         // Needs the mode 3 constructor. It is true only when there is no shader and the colours in
